SpringView spells out several small rules twice. The rule that a downward pull belongs to content that can still scroll toward its top, and an upward one to content that can still scroll toward its bottom, is written separately for starting a drag and for following it. Recording the touch-down point, checking for a drag already under way, stopping the spring-back and moving to a new offset are repeated too. A fix to one copy can easily miss the other. Please state each rule once, with dragging, interception and spring-back behaving exactly as they do today.

The gesture code here works, so I am looking at how it is put together, not at a fault in what it does. The awkward part is that the two touch callbacks each carry their own copy of the same small decisions. None of the copies disagree at present, but nothing except care keeps them in step, and they sit far enough apart that a reader has to compare them to be sure they mean the same thing.

The most important copy is the scroll direction rule. canContentScroll takes a raw direction, -1 for toward the top and 1 for toward the bottom, so every caller has to turn the sign of a movement into that direction. checkStartDrag does it with a conditional on dy, negated on both sides. The move branch of onTouchEvent does it again with two sign tests joined by an or, on the offset. Both ask one question: would the content itself use up a pull this way? The translation from sign to direction belongs inside the method that asks the content, so I pass it the signed pull and rename it canContentAbsorb to match the question.

Zero is the one value where the two forms could part, since the new method has only two directions to choose from and sends zero to 1. In checkStartDrag it cannot arise, because dy has to exceed the touch slop in magnitude before the question is reached. In the move branch an offset of zero used to skip both queries. Now the content is asked whether it can scroll toward its bottom, but either answer leaves the offset at zero. The cost is one extra canScrollVertically call, which is a plain query and probably negligible.

Working through numbers: the drag starts at offset 0 and the finger has moved 120px down, so the computed offset is 60. Under the present lines, if the content can scroll toward its top again, the first half of the condition holds and 0 is stored; otherwise 60 is. With the new lines canContentAbsorb(60) asks direction -1 and picks 0 or 60 in the same two cases. With the finger 80px up instead, the offset is -40, the question goes to direction 1 in both versions, and the result is 0 or -40 alike.

The second repetition is the check for a drag already running. The intercept path writes mDragging || checkStartDrag(e), while the touch path writes !mDragging && !checkStartDrag(e), which is the same test turned inside out. checkStartDrag already ends by returning mDragging, so it is nearly the complete answer to whether a drag is under way. Giving it an early return when mDragging is set completes it, and both callers can simply ask it. The early return matters: without it a later move could pass the slop test again and call startDrag a second time, which would reset mDragStartY and mDragStartOffset in the middle of the gesture.

Three smaller pairs remain. Both down branches store the same two coordinates, so that becomes recordDown. I keep the rest of those branches apart, because the intercept one also clears mDragging and may take over a displaced content, while the touch one only claims the event. Folding the branches together whole would blur that difference. Both the move branch and the animator's update listener set mOffset and then call applyOffset, and forgetting the second half would leave the views behind the stored value, so setOffset does the two together. applyOffset has to stay callable by itself, since it works from the current mOffset and the pairing is only needed where the offset changes.

Stopping the animator is the last pair. startDrag cancels it and clears the field; onDetachedFromWindow cancels it but keeps the reference. With a single stopSpringBack the field is cleared on detach as well. That is an internal difference only: a cancelled animator has nothing left to deliver, and the null check covers a later drag. The offset is left where the animation stopped, as it is now. I do not want to reset it to zero on detach here, because that would change what appears if the view is attached again.

I considered going further and sharing one handler between onInterceptTouchEvent and onTouchEvent. Their return values mean different things, though: one says whether to take the gesture from the child, the other claims it outright. A shared handler would need a flag to tell them apart, which is worse than two short switches resting on common helpers.

Every method I introduce or rename is private. Screens that use this view call setGive, setHeader and setFooter, and the header class implements DragHander; none of that needs to move, so callers should compile and behave as before.

A test worth having would drive the view with synthetic motion events over a content whose scrollability can be switched per direction. It should pin that a drag from rest begins only when the content cannot scroll against the pull, that the 120px example lands on 60, that the offset falls to 0 once the content can scroll again, and that a second move during a drag keeps its original starting point. Detaching in the middle of the spring-back should leave the offset still.

@@ -144,10 +144,15 @@
         mFooterHolder.setTranslationY(mOffset + mFooterHolder.getHeight());
     }
 
-    private boolean canContentScroll(int direction) {
-        // Direction -1 asks whether the content can still scroll toward its top, and 1 toward its
-        // bottom.
-        return mContent != null && mContent.canScrollVertically(direction);
+    private void setOffset(float offset) {
+        mOffset = offset;
+        applyOffset();
+    }
+
+    private boolean canContentAbsorb(float pull) {
+        // A pull down (positive) is the content's own while it can still scroll toward its top,
+        // direction -1. A pull up (negative) is while it can scroll toward its bottom, direction 1.
+        return mContent != null && mContent.canScrollVertically(pull > 0 ? -1 : 1);
     }
 
     @Override
@@ -158,8 +163,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
-                mDownX = e.getX();
-                mDownY = e.getY();
+                recordDown(e);
                 // A down while the content is still displaced (for example mid spring-back) takes
                 // the gesture at once and stops the animator.
                 if (mOffset != 0) {
@@ -168,17 +172,29 @@
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging, every later event of the gesture is intercepted.
-                return mDragging || checkStartDrag(e);
+                return checkStartDrag(e);
             default:
                 return mDragging;
         }
     }
 
+    private void recordDown(MotionEvent e) {
+        mDownX = e.getX();
+        mDownY = e.getY();
+    }
+
+    /**
+     * Starts a drag if this move calls for one. Returns whether a drag is under way, including one
+     * that started earlier in the gesture.
+     */
     private boolean checkStartDrag(MotionEvent e) {
+        if (mDragging) {
+            return true;
+        }
         float dx = e.getX() - mDownX;
         float dy = e.getY() - mDownY;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
-                && (dy > 0 ? !canContentScroll(-1) : !canContentScroll(1))) {
+                && !canContentAbsorb(dy)) {
             startDrag(e.getY());
         }
         return mDragging;
@@ -191,24 +207,19 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getX();
-                mDownY = e.getY();
+                recordDown(e);
                 // Claiming the down keeps later moves coming here when no child consumed the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && !checkStartDrag(e)) {
+                if (!checkStartDrag(e)) {
                     return true;
                 }
                 // Example: starting offset 0, finger moved 120px down, new offset 60.
                 float offset = mDragStartOffset + (e.getY() - mDragStartY) / RESISTANCE;
                 // If the content can scroll in the direction of the offset again, the offset drops
                 // to 0 rather than pulling that end open.
-                if ((offset > 0 && canContentScroll(-1)) || (offset < 0 && canContentScroll(1))) {
-                    offset = 0;
-                }
-                mOffset = offset;
-                applyOffset();
+                setOffset(canContentAbsorb(offset) ? 0 : offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -222,10 +233,7 @@
 
     private void startDrag(float y) {
         mDragging = true;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopSpringBack();
         mDragStartY = y;
         mDragStartOffset = mOffset;
         if (getParent() != null) {
@@ -246,19 +254,23 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
-                applyOffset();
+                setOffset((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
+    private void stopSpringBack() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further offset updates once the view has left the window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSpringBack();
     }
 }
